When the news detail request fails, nothing is recorded anywhere, so the share buttons quietly stop working and nobody can tell why. Page load failures and pages treated as error pages because of their title are also handled without a trace. Each of these outcomes should leave a log entry with enough context (request, news id, URL, error or title) to diagnose it.

Two kinds of failure in this screen vanish without a trace. The first is the news detail request. `onFailure` has an empty body, and in `onSuccess` a response that `isFailure` rejects is simply skipped. Either way `infoDetailResp` stays null. The only visible symptom is that tapping a share button does nothing, which looks like a broken popup rather than a failed request. The second is the WebView. `MyWebViewClient.onReceivedError` swaps the page for the reload image without recording `errorCode`, `description` or `failingUrl`. `MyWebChromeClient.onReceivedTitle` does the same whenever the title contains one of its markers, such as "404" or "error". When a user reports a blank detail screen, nothing records which URL failed or why.

I'm adding `android.util.Log` with a class-level `TAG`. This is the plain platform logger, and it needs no new dependency. I considered surfacing these failures in the UI instead, for example a toast in `onFailure`. That would change what users see, though. The base class probably already handles user-facing messages for failed responses, so the gap here is diagnostics only, and log calls leave every visible behaviour exactly as it is. `onFailure` gets a `Log.e` that passes the `Throwable`, so the stack trace is kept. The rejected-response branch in `onSuccess` gets a warning, but only for `ID_GET_NEWS_DETAIL`, the one request this screen cares about. On a successful detail I log a debug line with the news id, so a log shows whether share became available. The WebView callbacks get warnings. The error callback logs the code, description and URL. The title check logs the matching title together with `view.getUrl()`, so it is clear the page was hidden by the title heuristic and not by a network error.

For the news id, `clubInfo` is set in `initData` before the request is sent, so it is normally non-null by the time a callback arrives. I still guard with `clubInfo!=null?clubInfo.newsId:null`. A logging line should never be able to throw. String concatenation handles whatever type `newsId` has, including a boxed null. The `onFailure` comment currently says failures are ignored. I'm rewording it to say they are logged but otherwise ignored, because the null `infoDetailResp` and the inert share buttons stay the same.

Here is an example. If the detail request throws, the app today shows nothing and logs nothing. Afterwards the log gets an error entry "request <actionId> failed, newsId=<id>" followed by the exception's stack trace, and `infoDetailResp` is still null. If a page loads with the title "404 Not Found", the WebView is hidden today with no record. Afterwards the same hiding happens, plus a warning naming that title and the page URL. A network failure such as an unreachable host now logs its `errorCode`, its description and the failing URL before the reload image appears.

A test should check that `onFailure` leaves `infoDetailResp` null and throws nothing, even if `clubInfo` is null. It should also check that feeding an error-looking title to the chrome client still hides `web_detail` and shows `iv_error_load`, so the layout behaviour stays exactly as it is apart from the new log output.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,7 @@
 	private BasePopupWindow menuWindow;// 自定义的弹出框类
 	private InfoListResp clubInfo;
 	private InfoDetailResp infoDetailResp;
+	private static final String TAG = "InfomationDetail";
 	/**
 	 * The layout is set before super.onCreate, so it already exists for whatever the base class
 	 * does during creation.
@@ -72,15 +74,22 @@
 			switch (actionId) {
 			case URLUtil.ID_GET_NEWS_DETAIL:
 				infoDetailResp = (InfoDetailResp) obj;
+				Log.d(TAG, "news detail loaded, newsId=" + infoDetailResp.newsId);
 				break;
 			}
-		}
-	}
-	
-	/**
-	 * Failures are ignored, so infoDetailResp stays null and the share buttons do nothing.
+		}else if(actionId==URLUtil.ID_GET_NEWS_DETAIL){
+			Log.w(TAG, "news detail request returned a failure response, newsId="
+					+ (clubInfo!=null?clubInfo.newsId:null) + ", share stays disabled");
+		}
+	}
+	
+	/**
+	 * Failures are logged with the request and news id but otherwise ignored, so infoDetailResp
+	 * stays null and the share buttons do nothing.
 	 */
 	@Override public void onFailure(Throwable error, int actionId) {
+		Log.e(TAG, "request " + actionId + " failed, newsId="
+				+ (clubInfo!=null?clubInfo.newsId:null), error);
 
 	}
 
@@ -321,6 +330,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {//加载失败就出现重新加载图片
+			Log.w(TAG, "page load failed, errorCode=" + errorCode + ", description=" + description
+					+ ", url=" + failingUrl);
 			android.view.ViewGroup.LayoutParams layoutParams = rl.getLayoutParams();
 			// The container takes the scroll view's layout height, so the reload image has room
 			// while the WebView is hidden.
@@ -341,6 +352,8 @@
 				// load itself succeeded. Any other title sets the container back to MATCH_PARENT
 				// and shows the WebView, which also restores it after a successful reload.
 				if(title.contains("error")||title.contains("Error")||title.contains("404")||title.contains("500")||title.contains("找不到网页")||title.contains("找不到页面")){
+					Log.w(TAG, "page title looks like an error page, hiding WebView: title=" + title
+							+ ", url=" + view.getUrl());
 					layoutParams.height=clsv.getHeight();
 					rl.setLayoutParams(layoutParams);
 					iv_error_load.setVisibility(View.VISIBLE);
